Saving a payment order today never looks at whether an order with the same order id is already stored. A form that is submitted twice, or a retry after a timeout, either writes a second BANK_PAYORDER row for the same order or fails with a raw database error, depending on how the table is defined. The handler should refuse an order id that already exists. The refusal should use the same kind of readable, parameter-naming message as the other checks, and come before anything is written. Two saves racing in the same process must not both get through.

Right now insertOrder does two things. First it checks the fields: loginId, ordParam, ordTime and ordId must not be empty strings, and ordAmount must not be 0. Each failure throws an Exception whose message names the parameter, such as "缺少参数[orderId]". Then it takes a connection and runs a single INSERT with 22 placeholders. Nothing between those two steps asks whether ORD_ID is already in BANK_PAYORDER. A repeated save of the same order therefore reaches the INSERT every time. What happens next depends entirely on the table. Without a unique key on ORD_ID a duplicate row is stored. With one, the driver throws whatever text the database vendor produces, and that text looks nothing like the messages callers get for the other failures.

Locking does not help with this today. saveOrder builds a new OrderHandler for every call and calls the synchronized instance method insertOrder on it. Every caller therefore locks a different object, and the header comment says as much. Even if I add a lookup before the INSERT, two concurrent saves of the same order id could both run the lookup, both see nothing, and both insert. So a plain existence query is not enough. The query and the insert have to run under a lock that every call shares.

I could move the lock into insertOrder by wrapping the statement work in a synchronized block. That would mean re-indenting the whole block of setters, which is a lot of churn for no behavioural gain. I prefer a private static final Object in the class and a synchronized block in saveOrder around the call to insertOrder. The synchronized modifier on insertOrder then adds nothing, and leaving it would suggest it does something, so I drop it. The method is private and is only reached through saveOrder, so no other code depends on it being synchronized. The shared lock serializes all saves in the process, field validation included. Order saving is a single small insert per payment, so that cost is acceptable. This lock guards one JVM only. If several servers write to the same table, a unique key on ORD_ID is probably still the real backstop. That is a schema decision outside this class, so I leave the stored format alone.

The lookup goes into a small private method that takes the open connection and the order id. It runs SELECT COUNT(*) on BANK_PAYORDER WHERE ORD_ID = ? and returns true when the first column is above zero. It owns its own PreparedStatement and ResultSet and closes both in a finally, so none of its resources leak into insertOrder's variables. It needs java.sql.ResultSet, which the file does not import yet. Using a bound parameter keeps it consistent with how the INSERT binds ordId.

In insertOrder the call sits right after conn = BankConn.getConnection() and before the SQL string is built. If it returns true, I throw new Exception("订单已存在[orderId]"), in the same bracketed-parameter style as the existing messages. The throw happens inside the existing try, and conn has already been assigned. The outer finally therefore still calls BankConn.release(conn). The ps close is skipped because ps is still null at that point. Any SQLException from the lookup travels up the same way, and errors remain uncaught here as before.

Two comments become false and need mending. The one inside the try says "All checks run before a connection is taken". That no longer holds once the duplicate check needs the connection, so it becomes "All field checks". The header comment describes the lock as held on the new instance. It now has to describe the shared lock and the duplicate check, and say that statements, plural, are closed.

Here is an example. Take an order with ordId "A1", all required fields filled and ordAmount 100, saved twice in a row. Today the first save inserts one row. The second save either inserts a second "A1" row or throws a driver exception, depending on the table. After the change the first save behaves exactly as before. The second finds a count of 1, throws Exception with message "订单已存在[orderId]" and never prepares the INSERT. An order with ordId "" still fails with "缺少参数[orderId]" before any connection is taken, because the field checks and their order are untouched.

Callers keep compiling and behaving the same for new orders. The seven OrderForm classes call OrderHandler.saveOrder(this), and that signature does not change. The only new outcome they can see is the duplicate message, and only for an order id that is already stored.

A test should pin down several things. Saving a fresh order id stores exactly one row. Saving it again throws with the exact message "订单已存在[orderId]" and leaves the row count at one. The connection is released on that path. Empty-field failures still win over the duplicate check, which shows they happen first. Two threads saving the same new order id at the same time should end with one row and one duplicate exception.

@@ -1,8 +1,9 @@
 /*
- * Checks that a new payment order has its required fields, then inserts it as one BANK_PAYORDER
- * row. saveOrder creates a new handler for each call, so the lock on insertOrder is held on that
- * new instance. Errors are not caught here; they reach the caller after the statement is closed
- * and the connection released.
+ * Checks that a new payment order has its required fields and that its ORD_ID is not stored yet,
+ * then inserts it as one BANK_PAYORDER row. saveOrder creates a new handler for each call but
+ * holds one class-wide lock around the check and the insert, so two saves of the same order id in
+ * this process cannot both pass the check. Errors are not caught here; they reach the caller after
+ * the statements are closed and the connection released.
  */
 package com.alrilin.bank.handler;
 
@@ -12,17 +13,24 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class OrderHandler {
+	// Shared by every call, so the duplicate check and the insert of one order cannot interleave
+	// with those of another order in this process.
+	private static final Object ORDER_LOCK = new Object();
+
 	public static void saveOrder(OrderImpl ordr) throws Exception {
 		OrderHandler obj = new OrderHandler();
-		obj.insertOrder(ordr);
+		synchronized (ORDER_LOCK) {
+			obj.insertOrder(ordr);
+		}
 	}
-	private synchronized void insertOrder(OrderImpl ordr) throws Exception {
+	private void insertOrder(OrderImpl ordr) throws Exception {
 		Connection conn = null;	
 		PreparedStatement ps = null;
 		try {
-			// All checks run before a connection is taken. An empty string, or an amount of 0,
+			// All field checks run before a connection is taken. An empty string, or an amount of 0,
 			// fails with a message naming the parameter.
 			if ( ordr.loginId().equals("")){
 				throw new Exception("缺少参数[loginId]");
@@ -41,6 +49,10 @@
 			}
 			
 			conn = BankConn.getConnection();
+			// An order id that is already stored is refused before anything is written.
+			if ( orderExists(conn, ordr.ordId())){
+				throw new Exception("订单已存在[orderId]");
+			}
 			String SQL = "";
 			SQL += "INSERT INTO BANK_PAYORDER (";
 			SQL += "ORD_ID,ORD_NAME,ORD_TIME,ORD_AMOUNT,ORD_CURRENCY,ORD_BODY,ORD_STATE,";
@@ -78,4 +90,17 @@
 			BankConn.release(conn);
 		}	
 	}	
+	private boolean orderExists(Connection conn, String ordId) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT COUNT(*) FROM BANK_PAYORDER WHERE ORD_ID = ?");
+			ps.setString(1, ordId);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+	}
 }
